Converting between FileBean and FileDownloadBean with setContent silently loses data: desc, mobile and location never reach the new object, in either direction. Anything that shows or uses a converted bean has no description, phone number or place, and a round trip cannot bring them back. Callers should be able to ask setContent, through a second boolean argument, to carry these three fields too, both ways. The converted bean must not share its location array with the source. Existing one-argument calls must keep giving exactly what they give today, and _id stays uncopied.

setContent is the bridge between the two bean types, and it exists in two directions: one takes a FileBean and returns a FileDownloadBean, the other takes a FileDownloadBean and returns a plain FileBean. Both create a fresh object and, when the argument is not null, call the same run of setters: ccid, download_url, file_id, oid, orgname, title, mediatime, media, realname, faceimg and filesize. That makes eleven values, and the comment on the first method says so.

What goes missing is just as clear. The same comment says that desc, mobile, location and _id stay null, and the note above the location array says that setContent does not copy it. So the loss is known and described, but a caller has no way to avoid it. Whoever needs the description after a conversion has to remember to copy it by hand afterwards, for each call and for each direction.

Take a FileBean whose title is "Site visit", whose desc is "north gate", whose mobile is "555-0100" and whose location is an array holding "12.5" and "41.9". Under the present code, setContent on it gives a FileDownloadBean with the title "Site visit", while desc, mobile and location are all null. Converting that result back gives a plain FileBean that never had the three values handed to it, so the round trip cannot restore them.

The simplest remedy would be to copy the three fields always. I decide against that, because the present comment promises that they stay null, and some caller may lean on it, for instance by testing desc for null or by serialising the result. A caller that passes one argument should see no difference at all. The extra fields therefore have to be something one asks for.

I could give the fuller conversion a new name, but the existing pair is already found under setContent, and a boolean second argument keeps both directions in one family. I call it withDetails. The one-argument methods become calls to the two-argument ones with false, so there is a single path per direction and the default is spelled out in one obvious place.

Overload choice needs care here, since it depends on the declared type of the argument. Inside the one-argument method for FileBean, the parameter is declared as FileBean, so the forwarded call can only reach the FileBean version with the flag, even when the object behind it is really a FileDownloadBean. In the other direction the parameter is declared as FileDownloadBean, and the more specific version wins. The return types line up in both cases, and in the first the compiler would also complain if I got this wrong.

The same rule covers a literal null. Today setContent(null) picks the FileDownloadBean version and returns an empty FileBean. With the flag, setContent(null, true) is resolved in the same manner and also returns an empty FileBean. A null held in a FileBean variable still yields an empty FileDownloadBean. The null check stays around all the copying, so the details step is never reached with a null source.

With the flag in place there would be two conversions that each spell out the same setter calls plus three more. The two existing runs are already identical apart from the declared types, so I move them into one private helper, copyContent, that takes a source and a target declared as FileBean. A FileDownloadBean can be passed on either side because it extends FileBean, and overridden accessors are still chosen by the actual object, so the values are read from and written to the same places as before.

The three optional fields go into a second helper, copyDetails, used by both directions. Keeping it apart from copyContent makes the split between what is always carried and what is carried on request readable from the names, and it means a direction cannot quietly forget one of the three.

Location is different from the other two because it is an array. Strings cannot change, so handing over desc and mobile by reference is harmless. If the array reference were handed over, changing an element in one bean would show up in the other, which is surprising for a method that builds a new object. I clone it instead. The elements are strings, so a shallow clone is enough. A null array stays null, and an empty array becomes another empty array.

With the example above, setContent(bean, true) gives desc "north gate", mobile "555-0100" and a new two-element array holding "12.5" and "41.9", next to the title and the other ten values. Setting the first element of that array to "0" leaves the source at "12.5". Calling setContent(bean, false) or setContent(bean) gives null for all three, exactly as now.

I leave _id alone even when details are requested. It is a public field without an accessor, and it probably identifies one particular stored record, so carrying it into a newly built object could make two objects claim the same identity. That is a different question from showing a description. The comment on _id currently speaks of neither overload, which no longer fits four of them, so it needs new wording that says the flag does not matter there.

Other comments need attention as well. The description at the top of the class speaks of two static overloads, and the note on location says flatly that it is not copied; both would become false. The comment on the second method says the overload is the more specific of the two, which remains true among the one-argument methods, so I keep it and point to the variant with the flag. I add no field to the bean, so nothing that might map its fields to storage or to a message is affected.

A test should pin down both directions. With the flag off, or without it, desc, mobile and location must be null on the FileDownloadBean while the eleven common values arrive. With the flag on, all fourteen must arrive, the location arrays must be equal in content but not the same object, and a source with a null location must convert without an exception. It is also worth checking that _id stays null with the flag on, that a full round trip returns the starting values, and that the null argument cases still give empty beans of the expected type.

@@ -1,15 +1,16 @@
 /*
  * Extends FileBean with its own private copy of each field and overrides every accessor to use
  * those copies, so a FileDownloadBean keeps its data in the fields declared here, whatever
- * FileBean itself stores. The two static setContent overloads convert between the types by copying
- * values field by field into a new object. Which overload runs is chosen at compile time from the
+ * FileBean itself stores. The static setContent overloads convert between the types by copying
+ * values field by field into a new object; the two that take a withDetails flag can also carry
+ * desc, mobile and location. Which direction runs is chosen at compile time from the bean
  * argument's declared type, not its runtime type.
  */
 package com.selvinia.cc.bean;
 
 public class FileDownloadBean extends FileBean {
     /**
-     * Public id with no accessor; neither setContent overload copies it.
+     * Public id with no accessor; no setContent overload copies it, with or without details.
      */
     public String _id;
     private String file_id;
@@ -22,7 +23,8 @@
     private String title;
     private String desc;
     /**
-     * Public array that getLocation and setLocation also reach; setContent does not copy it.
+     * Public array that getLocation and setLocation also reach. setContent copies it only when
+     * details are asked for, and then into a new array.
      */
     public String[] location;
     private String orgname;// 组织名称
@@ -178,23 +180,29 @@
      * Builds a new FileDownloadBean from any FileBean by copying eleven fields, while desc,
      * mobile, location and _id stay null. Because the getters are virtual, a FileDownloadBean
      * passed in through a FileBean reference supplies the values from its own overridden fields.
+     * To keep desc, mobile and location as well, use the overload that takes withDetails.
      */
     public static FileDownloadBean setContent(FileBean fileBean) {
+        return setContent(fileBean, false);
+    }
+
+    /**
+     * Builds a new FileDownloadBean from any FileBean, optionally with the fields that
+     * setContent(FileBean) leaves behind.
+     *
+     * @param fileBean    bean to copy from; null gives an empty FileDownloadBean
+     * @param withDetails true to copy desc, mobile and location too, false to leave them null
+     * @return a new bean, never null and never the argument itself
+     */
+    public static FileDownloadBean setContent(FileBean fileBean, boolean withDetails) {
         FileDownloadBean downloadBean = new FileDownloadBean();
         // A null argument still yields a non-null bean, holding null strings and 0 for filesize
         // and mediatime.
         if (fileBean != null) {
-            downloadBean.setCcid(fileBean.getCcid());
-            downloadBean.setDownload_url(fileBean.getDownload_url());
-            downloadBean.setFile_id(fileBean.getFile_id());
-            downloadBean.setOid(fileBean.getOid());
-            downloadBean.setOrgname(fileBean.getOrgname());
-            downloadBean.setTitle(fileBean.getTitle());
-            downloadBean.setMediatime(fileBean.getMediatime());
-            downloadBean.setMedia(fileBean.getMedia());
-            downloadBean.setRealname(fileBean.getRealname());
-            downloadBean.setFaceimg(fileBean.getFaceimg());
-            downloadBean.setFilesize(fileBean.getFilesize());
+            copyContent(fileBean, downloadBean);
+            if (withDetails) {
+                copyDetails(fileBean, downloadBean);
+            }
         }
         return downloadBean;
     }
@@ -203,24 +211,61 @@
      * Reverse copy into a plain FileBean using the same eleven fields. Java picks this overload
      * for a FileDownloadBean-typed argument and also for a literal null, since it is the more
      * specific of the two, so setContent(null) returns an empty FileBean.
+     * To keep desc, mobile and location as well, use the overload that takes withDetails.
      */
     public static FileBean setContent(FileDownloadBean fileBean) {
+        return setContent(fileBean, false);
+    }
+
+    /**
+     * Reverse copy into a plain FileBean, optionally with the fields that
+     * setContent(FileDownloadBean) leaves behind. As with the one-argument pair, a literal null
+     * picks this direction, so setContent(null, true) returns an empty FileBean.
+     *
+     * @param fileBean    bean to copy from; null gives an empty FileBean
+     * @param withDetails true to copy desc, mobile and location too, false to leave them unset
+     * @return a new plain FileBean, never null
+     */
+    public static FileBean setContent(FileDownloadBean fileBean, boolean withDetails) {
         // A plain FileBean instance, so the setters called on it are FileBean's own, not the
         // overrides in this class.
         FileBean downloadBean = new FileBean();
         if (fileBean != null) {
-            downloadBean.setCcid(fileBean.getCcid());
-            downloadBean.setDownload_url(fileBean.getDownload_url());
-            downloadBean.setFile_id(fileBean.getFile_id());
-            downloadBean.setOid(fileBean.getOid());
-            downloadBean.setOrgname(fileBean.getOrgname());
-            downloadBean.setTitle(fileBean.getTitle());
-            downloadBean.setMediatime(fileBean.getMediatime());
-            downloadBean.setMedia(fileBean.getMedia());
-            downloadBean.setRealname(fileBean.getRealname());
-            downloadBean.setFaceimg(fileBean.getFaceimg());
-            downloadBean.setFilesize(fileBean.getFilesize());
+            copyContent(fileBean, downloadBean);
+            if (withDetails) {
+                copyDetails(fileBean, downloadBean);
+            }
         }
         return downloadBean;
     }
+
+    /**
+     * Copies the eleven fields that every conversion carries, in either direction. Both
+     * arguments must be non-null; the accessors that run are those of the actual objects.
+     */
+    private static void copyContent(FileBean source, FileBean target) {
+        target.setCcid(source.getCcid());
+        target.setDownload_url(source.getDownload_url());
+        target.setFile_id(source.getFile_id());
+        target.setOid(source.getOid());
+        target.setOrgname(source.getOrgname());
+        target.setTitle(source.getTitle());
+        target.setMediatime(source.getMediatime());
+        target.setMedia(source.getMedia());
+        target.setRealname(source.getRealname());
+        target.setFaceimg(source.getFaceimg());
+        target.setFilesize(source.getFilesize());
+    }
+
+    /**
+     * Copies the three fields that a conversion carries only on request. Both arguments must be
+     * non-null; _id is left out on purpose.
+     */
+    private static void copyDetails(FileBean source, FileBean target) {
+        target.setDesc(source.getDesc());
+        target.setMobile(source.getMobile());
+        // Clone the array so that a later change in one bean does not show up in the other.
+        String[] location = source.getLocation();
+        target.setLocation(location == null ? null : location.clone());
+    }
 }
